The admin web preparation is fragile when its settings are a little sloppy. A web location that is missing makes reload fail with a null pointer. A location with a leading blank before "file:" is not recognised as a file URL. Web and API paths such as "/admin//" keep a trailing slash. A title made only of blanks is used as the page title instead of falling back. Reload should tolerate such values, skip quietly when there is no location, and hand clean paths and a real title to the page preparation.

Today `afterReload` reads the web location three times through `adminHandler.getWebLocation()`. It checks whether the location starts with "file:", strips the first five characters if so, and only trims after that. Two things follow from the order. First, a null location throws inside `startsWith` before the blank check just below can turn it into a quiet return. Second, a value like " file:/opt/admin" does not start with "file:", so it is only trimmed to "file:/opt/admin" and handed to `new File` as a relative path. That path almost certainly fails `QuasarHelper.isValidApp`, so the admin UI is dropped with a warning even though the location is obviously meant to be usable.

I read the location once through `ObjectHelper.useOrDefault(..., "")`, the same idiom the file already uses for the web and API paths, and trim it. Only then do I test for the "file:" prefix, and I trim again after stripping it. A null location becomes "", which reaches the existing `location.isEmpty()` check and returns quietly, just like a blank one. " file:/opt/admin" now becomes "/opt/admin". "file: /opt/admin" already worked and still gives "/opt/admin".

For the paths, `StringHelper.removeEnd(webPath, "/")` drops exactly one trailing slash, as the comment's "/admin/" example says. A configured "/admin//" therefore becomes "/admin/". When `prepareIndexJs`, `prepareIndexCss`, `prepareIndexHtml` and `prepareBlankJs` build URLs from it, they probably append their own "/" and end up with a double slash. The API path is treated the same way and has the same gap. Both paths go through identical steps: default null to "", trim, strip trailing slashes. So I move those steps into one private static `normalizePath` instead of writing the loop twice. The helper trims first and then removes slashes one at a time while the string ends with "/". I use plain `substring` for that so it does not depend on how often `removeEnd` strips. "/admin//" becomes "/admin", "/" becomes "", and null becomes "". The comment above the web path currently describes dropping a single slash. I rewrite it to say every trailing slash goes, so it stays true.

The title fallback has a similar weakness. `web.getTitle()` defaults to "" when null, but "   " counts as non-empty, so a blank title wins over `altTitle` and the context id and ends up as the page title. `altTitle` has the same issue one level down. Trimming both values after the null default makes a blank one behave as empty, so the chain falls through as its comment intends. I extend that comment to mention blank values. One visible consequence is that a title with surrounding spaces, such as " Admin ", is now passed on as "Admin". I think that is what anyone would expect for a page title. I leave `applicationContext.getId()` alone as the last step, because changing what happens when it is null would be a different decision.

I considered keeping `useOrElse` for the location with a null-safe condition, but the three repeated getter calls are part of why the prefix and trim order went wrong. A single local variable makes the order explicit. I also considered applying `removeEnd` twice for the paths, but that only moves the limit from one slash to two.

The empty-location return, the central/web property check, the validity check and the order of the four `QuasarHelper` calls all stay as they are. Only the values fed into them change, and only for the inputs described above. Well-formed settings like "file:/opt/admin", "/admin/" and "My Admin" produce exactly what they produce today.

A test should pin down a few cases. A null web location returns without touching `QuasarHelper`. " file:" plus a valid directory is accepted. Web and API paths "/admin//", "/" and null yield "/admin", "" and "". A title of "   " with an altTitle of "Console" gives "Console", and a blank altTitle falls through to the context id.

@@ -42,12 +42,12 @@
 		if (properties.getCentral() == null || properties.getWeb() == null) {
 			return;
 		}
-		// web location
-		String location = ObjectHelper.useOrElse(
-			(!adminHandler.getWebLocation().startsWith("file:")),
-			adminHandler.getWebLocation(),
-			() -> adminHandler.getWebLocation().substring(5)
-		).trim();
+		// web location, a null location counts as empty and blanks are ignored both before and
+		// after the "file:" prefix
+		String location = ObjectHelper.useOrDefault(adminHandler.getWebLocation(), "").trim();
+		if (location.startsWith("file:")) {
+			location = location.substring(5).trim();
+		}
 		if (location.isEmpty()) {
 			return;
 		}
@@ -60,23 +60,22 @@
 		// Listed once and shared by the JS, CSS and blank.js steps below.
 		List<File> assetFiles = Arrays.asList(assetsDir.listFiles());
 		// web path
-		String webPath = ObjectHelper.useOrDefault(adminHandler.getWebPath(), "").trim();
-		// A null path becomes empty, and a trailing slash is dropped, e.g. "/admin/" becomes
-		// "/admin".
-		webPath = StringHelper.removeEnd(webPath, "/");
+		// A null path becomes empty, and every trailing slash is dropped, e.g. "/admin//" becomes
+		// "/admin" and "/" becomes "".
+		String webPath = normalizePath(adminHandler.getWebPath());
 		// api path
-		String apiPath = ObjectHelper.useOrDefault(adminHandler.getApiPath(), "").trim();
-		apiPath = StringHelper.removeEnd(apiPath, "/");
+		String apiPath = normalizePath(adminHandler.getApiPath());
 		// title, falls back to altTitle and then the application context id
 		AdminProperties.Web web = ObjectHelper.useOrDefault(properties.getWeb(), AdminProperties.Web::new);
-		String title = ObjectHelper.useOrDefault(web.getTitle(), "");
+		// A blank title counts as empty, so it falls through to altTitle.
+		String title = ObjectHelper.useOrDefault(web.getTitle(), "").trim();
 		title = ObjectHelper.useOrElse(
 			!title.isEmpty(),
 			title,
 			() -> { 
-				String stitle = ObjectHelper.useOrDefault(altTitle, "");
-				// A null altTitle counts as empty, so it falls through to the application context
-				// id.
+				String stitle = ObjectHelper.useOrDefault(altTitle, "").trim();
+				// A null or blank altTitle counts as empty, so it falls through to the application
+				// context id.
 				stitle = ObjectHelper.useOrElse(
 					!stitle.isEmpty(), 
 					stitle,
@@ -95,4 +94,12 @@
 		QuasarHelper.prepareBlankJs(ADMIN, assetFiles, webPath);
 	}
 	
+	private static String normalizePath(String path) {
+		String result = ObjectHelper.useOrDefault(path, "").trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
 }
